The delayed action takes a minimum delay from its callers, but it never uses it. The action runs at the first check where nothing is pending, or the moment the network connection is lost. That can be almost immediately after it is created, and the caller's minimum delay has no effect.

The action should never run before the minimum delay has passed since it was created, whatever else is true. After that point it should behave as it does today. While it waits only for the minimum delay, it should wake up when that delay ends rather than on the next one-second tick.

The constructor takes `minDelay`, `maxWait` and `onTimeout`. Only `maxWait` (as the default for the MAXWAIT ad setting) and `onTimeout` are used. `minDelay` is dropped on the floor. `execute` keeps reposting itself every 1000 ms only while three things hold: the uptime is below `deadline`, at least one of the ad, profile or properties conditions is still pending, and `isConnected` is true. In every other case it calls `onTimeout.run()` at once. So if the ads, profile and properties are ready on the first check, or the device is offline, the action fires as soon as it is first executed. The game passes a `minDelay` it clearly expects to be honoured, and nothing in the class enforces it.

I want a lower bound next to the existing upper bound. I will store an absolute `earliestTime` computed from `startTime`, the uptime already captured when the object is built. `startTime` is the natural base because it is also what the scheduler receives as the start of this action, so "minimum delay since creation" means the same thing in both places. A negative `minDelay` is clamped with `Math.max(0L, minDelay)`, so it simply means no lower bound rather than a time in the past.

In `execute` I split the existing condition into a named `pending` flag with exactly the same meaning as today: deadline not passed, something pending, and connected. The uptime is read once into `now`, so the deadline check and the new minimum-delay check see the same instant. The action keeps waiting if `pending || now < earliestTime`. Once `now` reaches `earliestTime`, the second half is false and the behaviour is exactly what it is today. Before that, the minimum delay wins over everything, including a lost connection and a passed deadline.

I considered folding the minimum delay into the deadline or into the initial posting of the task. The deadline is an upper bound that ends waiting, so mixing a lower bound into it would muddle both. Delaying the first execution would depend on how the base task is first scheduled, which I would rather not rely on. Checking in `execute` keeps the whole policy in one method.

The poll interval also needs thought. With a fixed 1000 ms repost, an action whose minimum delay ends 200 ms after a check would run up to 800 ms late. A small `nextCheckDelay(now, pending)` helper handles this. Once the minimum delay has passed it returns the usual interval, now a `POLL_INTERVAL` constant of 1000 ms. Before that, it returns the time left until `earliestTime` if nothing is pending. If something is still pending, it returns the smaller of the interval and that remaining time, so the check lands exactly when the minimum delay ends. The else branch, including `scheduler.setStartTime(startTime)` and `onTimeout.run()`, stays as it is.

Take the game's call, which passes `maxWait` 6000. Suppose the action is created at uptime 100000 with a `minDelay` of 3000, no MAXWAIT override, and everything is ready at the first check at 100050. Today the condition is false at 100050 and the action runs right then. With the new lines, `earliestTime` is 103000 and `pending` is false. The handler reposts with 2950 ms, and at 103000 the action runs. If instead the connection drops at 100050, today the action also runs immediately. Now it again waits until 103000.

Now take the same action with the large ad still loading until 101500. At 100050, `pending` is true and 2950 ms remain, so the next check is in 1000 ms. At 101050 it is still pending with 1950 ms left, so again 1000 ms. At 102050 the ad is done, so `pending` is false, and it sleeps the remaining 950 ms and runs at 103000. Today it would have run at 102050. Beyond the minimum delay nothing changes: a still-loading ad keeps the action polling every second until the deadline of 106000.

The main edge case is a minimum delay longer than the effective maximum wait, for example `minDelay` 8000 against a MAXWAIT of 6000. I let the minimum delay win, and the action runs at 108000, after the deadline. That follows from the task's "never before the minimum delay", and I will say so in the class comment. A `minDelay` of zero yields `earliestTime` equal to `startTime`, which is already in the past at the first check, so behaviour matches today exactly. The comments describing the loop and the class, which claim a lost connection ends the wait at once, become false, so I rewrite them. I also document the constructor parameters.

A test should pin down these cases with a controllable uptime. First, nothing pending before the minimum delay must not run `onTimeout` until `earliestTime` and must post exactly the remaining time. Second, a lost connection before the minimum delay must still wait. Third, pending work with less than a second left must post the shorter delay. Fourth, `minDelay` of zero or negative must reproduce today's immediate run. Fifth, a minimum delay beyond the deadline must still run once, at `earliestTime`.

@@ -8,13 +8,19 @@
 
 /**
  * A deferred action that checks every second whether ads, online properties
- * and the game profile allow it to run, and runs it at the latest when the
- * maximum wait time has passed or there is no network connection.
+ * and the game profile allow it to run. It never runs before the minimum delay
+ * has passed, even when that is longer than the maximum wait time. After that
+ * it runs as soon as nothing is pending, the maximum wait time has passed or
+ * there is no network connection.
  */
 public final class DelayedAction extends DeferredTask
 {
+    /** Interval between two checks while something is still pending, in milliseconds. */
+    private static final long POLL_INTERVAL = 1000L;
     /** The maximum wait time. */
     private final long deadline;
+    /** The earliest uptime at which the action may run. */
+    private final long earliestTime;
     /** Start time of the delayed action. */
     private final long startTime = SystemClock.uptimeMillis();
     /** The event handler. */
@@ -26,6 +32,11 @@
 
     /**
      * Creates the new delayed action.
+     *
+     * @param activity the activity the action is bound to
+     * @param minDelay the minimum time in milliseconds before the action may run
+     * @param maxWait the default maximum wait time in milliseconds
+     * @param onTimeout the action to execute once waiting is over
      */
     public DelayedAction(GameActivity activity, int minDelay, int maxWait, Runnable onTimeout)
     {
@@ -35,6 +46,9 @@
         // The deadline is an absolute uptime: the MAXWAIT ad setting (with maxWait as the default
         // argument) plus the current uptime. For example, 5000 at uptime 100000 gives 105000.
         this.deadline = AdConfig.getAdInt(AdManager.currentAdSet(), "MAXWAIT", maxWait)+SystemClock.uptimeMillis();
+        // The action never runs before minDelay milliseconds have passed since creation, even when
+        // nothing is pending or the connection is lost. A negative minDelay counts as no delay.
+        this.earliestTime = startTime + Math.max(0L, minDelay);
     }
 
     /**
@@ -58,13 +72,16 @@
         // must be signed in and the profile loaded.
         final boolean profileLoaded = !(activity instanceof BaseGameActivity) || (((BaseGameActivity)activity).isSignedIn() && ProfileManager.getInstance().isLoaded());
 
-        // Keep polling only while the deadline has not passed, the network is connected, and an
-        // ad, the profile or the properties are still pending. Losing the connection ends the wait
-        // at once. The handler posts back to the thread that created this object.
-        if (SystemClock.uptimeMillis() < deadline && (!noWait||!profileLoaded||!propertiesDone) && isConnected)
+        // Something is pending while the deadline has not passed, the network is connected, and an
+        // ad, the profile or the properties are still pending. Losing the connection ends that wait
+        // at once. Independently, the action keeps waiting until the minimum delay has passed. The
+        // handler posts back to the thread that created this object.
+        final long now = SystemClock.uptimeMillis();
+        final boolean pending = now < deadline && (!noWait||!profileLoaded||!propertiesDone) && isConnected;
+        if (pending || now < earliestTime)
         {
-            // Still something to wait for - check again in a second.
-            handler.postDelayed(this, 1000L);
+            // Still something to wait for - check again when it may have changed.
+            handler.postDelayed(this, nextCheckDelay(now, pending));
         }
         else
         {
@@ -79,4 +96,23 @@
             onTimeout.run();
         }
     }
+
+    /**
+     * Returns how long to wait before the next check.
+     *
+     * @param now the current uptime
+     * @param pending whether an ad, the profile or the properties are still pending
+     * @return the delay in milliseconds
+     */
+    private long nextCheckDelay(long now, boolean pending)
+    {
+        final long untilEarliest = earliestTime - now;
+        if (untilEarliest <= 0L)
+        {
+            return POLL_INTERVAL;
+        }
+        // Before the minimum delay has passed: keep polling while something is pending, but wake up
+        // exactly when the minimum delay ends. With nothing pending, just sleep until then.
+        return pending ? Math.min(POLL_INTERVAL, untilEarliest) : untilEarliest;
+    }
 }
